The evening notification gives tomorrow's high and low, but nothing says whether that is a change from today, so readers have to remember today's temperature themselves. When tomorrow's forecast high differs from today's, the notification text should also say by how many degrees tomorrow is warmer or cooler. If today's forecast high is unknown or equal, the text should stay as it is now.

When the temperatures are known, the text is built from one of two format strings. Both start with tomorrowHi and tomorrowLo and end with "See the full forecast", and they differ only in whether the capitalized conditionText sits in between. Neither says anything about today. A reader who sees 75° in the evening has to recall today's high to know whether to dress differently, although that relation is what makes an evening reminder useful.

Today's high should come from the daily forecast, from the entry whose date is today. The current weather response also carries a maximum, but that value probably describes the range around the moment of measurement. In the evening, comparing it with a full-day high would often announce a warmer tomorrow for no good reason. Two highs from the same forecast list are like for like. DateUtils.isToday answers the date question in the device's time zone and sits in the same package as the already imported Time. If several entries fall on today, I take the last one.

A second optional part would turn two format strings into four, so I prefer to collect the parts in a list, drop the null ones and join them with the same bullet separator. The order stays temperatures, then description, and the new comparison goes just before the closing prompt. The comparison gets its own small function that returns null when there is nothing to say. Taking tomorrowHi as an Int, it compares the same converted numbers that the reader sees, so the stated difference always matches the displayed high. It also needs no knowledge of the unit, because both highs belong to one forecast.

Take a high of 75, a low of 60, a light rain description and a forecast high of 68 for today. The present text is "75° / 60° •", the capitalized description, then "• See the full forecast". The new text has "7° warmer than today" between the description and the prompt. With no description and a high of 80 today, the present text is "75° / 60° • See the full forecast", and the new one is "75° / 60° • 5° cooler than today • See the full forecast". With 75 on both days the difference is 0, so the wording is the same as before.

Today's entry may be absent from the list, or may lack a maximum temperature; in both cases the comparison is left out and the rest of the text is unaffected. The title and the NotificationSpec call don't change. The existing worker test expects a success result, which a longer text should not disturb. New tests should pin down a warmer, a cooler and an equal day, a list without an entry for today, and the separators with and without a description.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.text.format.Time
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
@@ -232,22 +233,35 @@
             }
 
             val conditionText = tomorrowCondition?.conditionDescription
-            // Tomorrow's high 75, low 60 and the description "light rain" give "75° / 60° •", then
-            // the description passed through TextFormatter.capitalize, then "• See the full
-            // forecast".
-            text = if (!conditionText.isNullOrEmpty()) {
-                "%s°\u0020/\u0020%s°\u0020•\u0020%s\u0020•\u0020See the full forecast".format(
-                    tomorrowHi, tomorrowLo,
-                    TextFormatter.capitalize(conditionText)
-                )
-            } else {
-                "%s°\u0020/\u0020%s°\u0020•\u0020See the full forecast".format(
-                    tomorrowHi, tomorrowLo
-                )
-            }
+            // Tomorrow's high 75, low 60, the description "light rain" and a high of 68 today give
+            // "75° / 60° •", then the description passed through TextFormatter.capitalize, then
+            // "• 7° warmer than today • See the full forecast". Null parts are left out.
+            text = listOfNotNull(
+                "%s° / %s°".format(tomorrowHi, tomorrowLo),
+                conditionText?.takeIf { it.isNotEmpty() }?.let { TextFormatter.capitalize(it) },
+                compareWithToday(dailyForecast, tomorrowHi),
+                "See the full forecast"
+            ).joinToString(" • ")
         }
 
         // The spec carries no icon, so the notification gets null as its large icon.
         return NotificationSpec(title, text, null)
     }
+
+    /**
+     * Compares tomorrow's high with the high of today's entry in the same forecast. Returns null
+     * when today's high is unknown or equal to tomorrow's.
+     */
+    private fun compareWithToday(dailyForecast: DailyWeatherForecast, tomorrowHi: Int): String? {
+        val today = dailyForecast.list?.lastOrNull { day ->
+            day?.date?.let { DateUtils.isToday(it.time) } == true
+        }
+        val todayHi = today?.temp?.tempMax?.let { e_2.s(it) } ?: return null
+        val difference = tomorrowHi - todayHi
+        return when {
+            difference > 0 -> "%s° warmer than today".format(difference)
+            difference < 0 -> "%s° cooler than today".format(-difference)
+            else -> null
+        }
+    }
 }
